Notification channel types behave differently depending on the Android version. On devices below Android O, a notification posted on the Badge ("silent") channel still plays the default sound at normal priority. Asking for a ScreenRecording notification there returns nothing, so the recording service has nothing to run in the foreground with. On O and later, asking the helper to create the ScreenRecording channel quietly does nothing.

Every channel type should be created properly. A notification for a given type should look and sound the same on old and new devices: Badge is quiet and hidden on the lock screen, and ScreenRecording is quiet.

The utility has two separate notification paths. From O on, getNotification builds a platform Notification against the channel id from getChannelId, and the channel itself decides sound, importance and lockscreen behaviour. Below O, buildNotification builds its own NotificationCompat notification inline. That path always calls setDefaults(Notification.DEFAULT_SOUND), sets no priority and sets no visibility. The only thing it varies by channel type is whether the big text style is applied.

So the channel semantics exist only in createNotificationChannel. That method creates the Badge channel at IMPORTANCE_MIN with a badge and VISIBILITY_SECRET. None of this reaches the pre-O path. A Badge notification on an API 25 device plays the default sound, uses default priority and default (private) lockscreen visibility. It is the loudest kind of notification the app can post, even though the channel it stands for is called silent.

The second gap is getNotification itself. It returns null whenever SDK_INT is below O. The screen recording service passes the result of getNotification straight to startForeground. On a pre-O device that call gets null, which is almost certainly a failure at the moment recording starts. The method is public, so a caller can fairly expect a usable notification on every version the app supports.

The third gap is createNotificationChannel. Its switch handles Default and Badge, and ScreenRecording drops into the empty default branch. The recording service calls it with ScreenRecording and gets no channel. It probably then creates the channel itself from getChannelId and getChannelName, but the helper promises something it does not do.

The cause is the same in all three cases: what a channel type means is written in one place, channel creation, and duplicated or left out everywhere else. I want one set of per-type answers: which importance the channel gets, which priority stands in for it below O, whether it is silent, and how it appears on the lock screen. Channel creation and the pre-O builder should both read from those answers.

For the pre-O side I add small private switch helpers next to getChannelId and getChannelName, in the same style. getCompatPriority returns PRIORITY_DEFAULT, PRIORITY_MIN or PRIORITY_LOW. getCompatVisibility returns VISIBILITY_SECRET for Badge and VISIBILITY_PRIVATE otherwise. isSilentChannel is true for Badge and ScreenRecording. On the O side, getChannelImportance returns IMPORTANCE_DEFAULT, IMPORTANCE_MIN or IMPORTANCE_LOW. I keep these private. Nothing outside needs them, and exposing them would add surface I would then have to keep stable.

Next, the pre-O builder moves out of buildNotification into a private getCompatNotification. getNotification calls it instead of returning null below O. buildNotification then loses its version branch: it asks getNotification for the notification on every version and posts it. That removes the duplication and fixes the null for the recording service in one move. getNotification still returns null when the context is null. buildNotification already returns early in that case, and I also skip notify if the result is null, so behaviour stays the same. I rewrite the comment that said getNotification returns null below O, along with the header comment that described the split paths and the partial channel coverage.

I considered using NotificationCompat on every version. It would collapse the two builders into one. However, it would change how O+ notifications are built for the default channel, which today works, and this change does not ask for that. Keeping the platform builder from O on leaves current O+ output as it is, apart from the new ScreenRecording channel.

In createNotificationChannel, I build one NotificationChannel from getChannelId, getChannelName and getChannelImportance, then adjust it per type in the switch. Default gets nothing extra, as today, so it still has no description. Badge keeps exactly its current description, badge flag and lockscreen visibility. ScreenRecording gets its name as description and setShowBadge(false); a recording in progress is not worth an icon badge. Its importance is IMPORTANCE_LOW, so the foreground notification shows without sound. The existing default branch stays, and every enum constant has an explicit case.

One caveat matters here, and the comment on the method already states it: for an existing channel id, Android applies only name and description changes. On a device where the service has already created screen_recording_channel itself, our call updates only the description, and its importance stays whatever was set first. On a fresh install, whichever creation runs first sets the importance. The service calls createNotificationChannel with ScreenRecording, probably before it creates its own, so ours probably wins. I state this in the method comment instead of promising more than Android gives.

Some things stay unchanged. Channel ids and names are untouched, so no second channel appears next to existing ones. The ChannelType constants and their order are untouched, so ordinals in pending alarm extras still mean the same thing. The Default type below O still plays the default sound at default priority with private visibility, the same as the implicit values today. Badge below O still skips the big text style. Autocancel and the content intent are the same on every path.

Two examples, first before the change. buildNotification on API 25 with Badge builds a notification with DEFAULT_SOUND, default priority and private lockscreen visibility, so it rings. getNotification on API 25 with ScreenRecording returns null. createNotificationChannel on API 26 with ScreenRecording creates nothing.

After the change, the Badge notification on API 25 carries PRIORITY_MIN and VISIBILITY_SECRET and has no sound defaults. The ScreenRecording call on API 25 returns a real notification tagged with the "screen_recording_channel" id, at PRIORITY_LOW, without sound, with the big text style. On API 26 a channel "screen_recording_channel" named "Screen Recording Notification Channel" is created at IMPORTANCE_LOW without a badge.

Tests should pin these down. On a pre-O runtime, getNotification must be non-null for all three types. Badge must have priority MIN, visibility SECRET and defaults without DEFAULT_SOUND. ScreenRecording must have priority LOW and no sound. Default must still include DEFAULT_SOUND. On O and later, after createNotificationChannel for each type, NotificationManager.getNotificationChannel should return each id with the expected importance. Badge must still show a badge with secret visibility, and ScreenRecording must show none.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts app notifications, creates their channels, and holds tap state for the app.
  * getNotificationPendingIntent builds a tap intent that reopens the app's launch activity with a
- * launch type and a tag. buildNotification posts a notification with that intent. On Android O and
- * later it goes through getNotification and the channel chosen by getChannelId; below O it uses
- * NotificationCompat. createNotificationChannel covers only the Default and Badge types. A lazily
- * created singleton keeps the tap flags and tag, reached through static setters and getters.
+ * launch type and a tag. buildNotification posts a notification with that intent, built by
+ * getNotification on every Android version: from O on with the channel chosen by getChannelId,
+ * below O with NotificationCompat and the priority, sound and lockscreen visibility that stand in
+ * for that channel. createNotificationChannel covers every channel type. A lazily created
+ * singleton keeps the tap flags and tag, reached through static setters and getters.
  */
 package com.alvolor.hcframework.notification;
 
@@ -100,28 +101,8 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            Notification notification = getNotification(context, title, body, intent, channelType);
-            if (notificationManager != null) notificationManager.notify(notificationID, notification);
-        }
-        else
-        {
-            // Below O, NotificationCompat ignores the channel id, so sound is requested here
-            // through setDefaults instead.
-            String channelId = getChannelId(channelType);
-            int smallIcon = getSmallIcon(context);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(smallIcon)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(intent)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setAutoCancel(true);
-            // Badge notifications skip the expanded text style and stay a single collapsed line.
-            if (channelType != ChannelType.Badge) builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-            if (notificationManager != null) notificationManager.notify(notificationID, builder.build());
-        }
+        Notification notification = getNotification(context, title, body, intent, channelType);
+        if (notificationManager != null && notification != null) notificationManager.notify(notificationID, notification);
     }
 
     public static int getSmallIcon (Context context)
@@ -165,11 +146,31 @@
         }
     }
 
+    /**
+     * Importance each channel is created with on O and later. Badge stays at the minimum so it
+     * shows mainly as an app-icon badge; ScreenRecording is low so its ongoing notification never
+     * makes a sound.
+     */
+    private static int getChannelImportance (ChannelType channelType)
+    {
+        switch (channelType)
+        {
+            case Default:
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case Badge:
+                return NotificationManager.IMPORTANCE_MIN;
+            case ScreenRecording:
+                return NotificationManager.IMPORTANCE_LOW;
+        }
+    }
+
     public static Notification getNotification(Context context, String title, String body, PendingIntent intent, ChannelType channelType)
     {
-        // Returns null below O or without a context; buildNotification calls this only on O and
-        // later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) return null;
+        // Returns null only without a context; below O the notification is built with
+        // NotificationCompat so every version gets one.
+        if (context == null) return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return getCompatNotification(context, title, body, intent, channelType);
 
         String channelId = getChannelId(channelType);
         int smallIcon = getSmallIcon(context);
@@ -184,31 +185,91 @@
     }
 
     /**
-     * ScreenRecording falls through to default, so this creates no channel for it. For a channel
-     * id that already exists, Android applies only name and description changes from a new call.
+     * Below O there are no channels and NotificationCompat ignores the channel id, so the
+     * behaviour each channel is created with is applied to the notification itself.
+     */
+    private static Notification getCompatNotification (Context context, String title, String body, PendingIntent intent, ChannelType channelType)
+    {
+        String channelId = getChannelId(channelType);
+        int smallIcon = getSmallIcon(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(intent)
+                .setPriority(getCompatPriority(channelType))
+                .setVisibility(getCompatVisibility(channelType))
+                .setAutoCancel(true);
+        if (!isSilentChannel(channelType)) builder.setDefaults(Notification.DEFAULT_SOUND);
+        // Badge notifications skip the expanded text style and stay a single collapsed line.
+        if (channelType != ChannelType.Badge) builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        return builder.build();
+    }
+
+    /**
+     * Priority used below O, mirroring getChannelImportance.
+     */
+    private static int getCompatPriority (ChannelType channelType)
+    {
+        switch (channelType)
+        {
+            case Default:
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case Badge:
+                return NotificationCompat.PRIORITY_MIN;
+            case ScreenRecording:
+                return NotificationCompat.PRIORITY_LOW;
+        }
+    }
+
+    /**
+     * Lockscreen visibility used below O, mirroring the secret visibility of the Badge channel.
+     */
+    private static int getCompatVisibility (ChannelType channelType)
+    {
+        return channelType == ChannelType.Badge ? NotificationCompat.VISIBILITY_SECRET : NotificationCompat.VISIBILITY_PRIVATE;
+    }
+
+    /**
+     * Channels whose importance plays no sound; below O these get no sound defaults.
+     */
+    private static boolean isSilentChannel (ChannelType channelType)
+    {
+        return channelType == ChannelType.Badge || channelType == ChannelType.ScreenRecording;
+    }
+
+    /**
+     * Creates the channel for every channel type, ScreenRecording included. For a channel id that
+     * already exists, Android applies only name and description changes from a new call, so the
+     * importance and flags set here take effect only where the channel is new.
      */
     public static void createNotificationChannel (NotificationManager notificationManager, ChannelType channelType)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
+        NotificationChannel channel = new NotificationChannel(getChannelId(channelType), getChannelName(channelType), getChannelImportance(channelType));
         switch(channelType)
         {
             case Default:
-                NotificationChannel defaultChannel = new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(defaultChannel);
                 break;
             case Badge:
                 // Minimum importance with a badge and secret lockscreen visibility, so the
                 // notification shows mainly as an app-icon badge.
-                NotificationChannel silentChannel = new NotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
-                silentChannel.setDescription(SILENT_CHANNEL_NAME.toString());
-                silentChannel.setShowBadge(true);
-                silentChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                notificationManager.createNotificationChannel(silentChannel);
+                channel.setDescription(SILENT_CHANNEL_NAME.toString());
+                channel.setShowBadge(true);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 break;
-            default:
+            case ScreenRecording:
+                // Low importance keeps the foreground-service notification silent, and a
+                // recording in progress is no reason to badge the app icon.
+                channel.setDescription(SCREEN_RECORDING_CHANNEL_NAME.toString());
+                channel.setShowBadge(false);
                 break;
-        }
+            default:
+                break;
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
